When a filter is applied, the search-word row only displays the words and offers no direct way to drop them. Let users tap that row to remove the filter and reload the list from the first page, and show a visible clear mark in its text.

After a search with a filter, the screen makes `incSearchWord.root` visible and writes the localized search label and the result of `makeSearchWords` into `tvTitle`. That row is only a label. The click handlers set up next to it cover the root layout, which hides the keyboard, and `btnMore`, which calls `openPopup`. Someone who wants the unfiltered list back therefore probably has to go through the filter dialog and empty its fields, although the row already shows exactly what they want to remove.

I attach the click to the row itself. The handler sets `selectFilterData` to null and calls `doSearch( 1 )`, because the remaining pages of a filtered result mean nothing once the filter is gone. It touches neither the location nor the sort choice. A separate clear button would need a layout change, and clearing from `btnMore` would take away its present role. A tappable label gives no hint by itself, so the text also gets a "✕". I put it in front of the label, since a long list of search words could push a trailing mark out of view, depending on the layout.

I do not hide the row in the click handler. The list still shows filtered rows until the response arrives, and `setSearchView` already sets the row to `GONE` when `selectFilterData` is null. If the request fails, the row probably stays on screen with the old words. For that reason I leave out a check for an already cleared filter, so a second tap simply sends the unfiltered search again.

Suppose the label is "Search :" and the search words are "ABC". Today the row reads "Search : ABC", and tapping it has no handler of its own. With the change it reads "✕ Search : ABC", and a tap requests page 1 with a null filter, after which a successful result hides the row. A test should pin down that null filter, the page number 1 and the hidden row, and also that the location and sort selections survive the tap.

@@ -123,6 +123,13 @@
 		/** Click */
 		layoutRoot.setSafeOnClickListener { hideKeyboard( ) }
 		incTotal.btnMore.setSafeOnClickListener { openPopup( ) }
+		// Tapping the search-word row drops the filter and reloads from page 1 with the current
+		// location and sort order. The row is hidden by setSearchView once the result arrives, so
+		// after a failed request it can be tapped again to retry.
+		incSearchWord.root.setSafeOnClickListener {
+			viewModel.selectFilterData = null
+			doSearch( 1 )
+		}
 
 		// When scrolling stops at the bottom (direction 1 is down) and searchPage reports another
 		// page, that page is fetched and added through the same stocks observer.
@@ -178,7 +185,10 @@
 		if( viewModel.selectFilterData != null ) {
 			incSearchWord.root.visibility = View.VISIBLE
 			val searchWord = viewModel.makeSearchWords( )
-			incSearchWord.tvTitle.text = "${ getString( R.string.search_colon ) } $searchWord"
+			// The leading mark hints that a tap on the row clears the filter. It comes first so that
+			// long search words cannot push it out of view.
+			val searchLabel = getString( R.string.search_colon )
+			incSearchWord.tvTitle.text = "✕ $searchLabel $searchWord"
 		} else {
 			incSearchWord.root.visibility = View.GONE
 		}
